The tab header binds only click listeners. Nothing marks which of its two tab texts is the current one, so the first tab text and the second ("my records") text cannot show a selected state that follows the pager. Callers can reach only the first tab text through the binding, and the second is not exposed at all. They have no clean way to highlight the active tab from one place.

The binding should let a caller say which tab is selected: the first, the second, or neither. Both texts should then update together on the next bind. The initial bind should leave their look unchanged.

Today the binding tracks one variable. p accepts variable 13, stores it as presenter, raises bit 1 (value 1) under the lock and calls m(). d copies and clears dirtyFlags inside a synchronized block. When either of the low two bits is set, it installs presenter as the click listener on firstTabText and tabGroup. The constructor passes bindings[2], bindings[1], bindings[4] and bindings[5] to the parent and sets dirtyFlags to 2, which marks the initial bind. Nothing here touches the selected state of any view. The second tab's text, the TextView in slot 4, is passed to the parent, but this class keeps no reference of its own to it.

That is the gap. A tab header above a pager needs to show which tab is active. The usual way on Android is View.setSelected, so a selector drawable or colour state list can react to it. A caller who wants that now has to reach into the binding for firstTabText, find the other text view some other way, and keep the two in step by hand. The binding is the one place that knows both views, so it should own this.

I will add a small public setter that takes a tab index, plus a matching getter. The convention is 0 for firstTabText, 1 for the slot 4 text, and any other value for neither. The setter stores the index and raises a new bit, value 4, under the same lock that p uses. It then calls m(), just as p does. In d, I read the index inside the existing synchronized block, together with the flags, so the flags and the index come from one consistent snapshot. When bit 4 is set, d calls setSelected(tab == 0) on firstTabText and setSelected(tab == 1) on the second text. Both views are always written together, so selecting one clears the other without the caller doing anything.

To reach the second text, I keep my own final TextView field. I assign it from bindings[4] right after the super call. That is the same object the parent receives in that argument position, so nothing about the parent changes. I am not adding a second variable id alongside 13 in p. The ids are shared with the rest of the data binding setup, and inventing one here would not line up with any layout expression. A plain method is honest about what this is: an imperative call from the screen's code.

I also have to decide what happens at the initial bind. The constructor sets dirtyFlags to 2, and d tests mask 3 for the listeners. I deliberately leave bit 4 out of the initial value and test it on its own, with mask 4 and not mask 6. If the initial bind forced setSelected(false) on both texts, any selected state set by the layout or by a view's own code before binding would be overwritten. That is a visible change nobody asked for. With bit 4 clear at first, a freshly created binding behaves exactly as it does now: the first d call installs the two listeners and does nothing else. The constructor comment about bit 2 gets one more sentence saying that bit 4 stays clear. The file header gains a short description of the new bit, so that comment still describes the whole class.

The stored index starts at -1, meaning no tab selected. The setter returns early when the value does not change, so repeated calls from something like a page-change callback do not cause rebinds that do nothing. One consequence is that calling the setter with -1 on a fresh binding does nothing at all. That matches the rule that the texts keep their state until a real selection arrives. Values other than 0 and 1, for example 2 or -5, are accepted and clear both texts, because neither comparison holds. I prefer that to throwing, since a pager adapter could gain pages this header does not show. j() needs no change: it already returns true whenever dirtyFlags is non-zero, so a pending bit 4 counts as pending work like the other bits.

Here are two concrete cases. First, after construction the caller calls the setter with 1. Today there is no such call, and both texts keep whatever selected state they had. With the change, selectedTab becomes 1 and dirtyFlags gains 4. The next d sees (4 & 4) != 0 and calls firstTabText.setSelected(false) and setSelected(true) on the second text. Since (4 & 3) == 0, the listeners are not reinstalled. Second, the caller sets presenter through p and then calls the setter with 0 before any d runs. The flags end up as 2 | 1 | 4 = 7. That single d installs the presenter on both views and marks firstTabText selected and the second text not selected.

A test should pin down four things. First, a new binding with no setter call leaves both texts unselected by the binding and still installs the listeners on the first d. Second, selecting 0 and then 1 flips the two texts in opposite directions. Third, an out-of-range value such as 2 clears both. Fourth, repeating the current value raises no dirty bit, which a test can see because j() stays false after a d. It is also worth checking that p with an id other than 13 still returns false and leaves the selection untouched.

The only caller I know of constructs the binding through the public constructor that takes a View. That constructor's signature and behaviour stay as they are, so that call still compiles and gets the same object. The existing fields, p, j and the listener path in d keep their current behaviour. The only new effect a caller can notice is the pair of new methods.

@@ -2,7 +2,9 @@
  * Concrete RecordTabsBinding for a tab header above a pager. A BaseView handed to p as variable 13
  * becomes presenter and raises bit 1. d sets it as the click listener of firstTabText and tabGroup
  * whenever bit 1 or 2 is set. The id table fills slots 3 to 5; slots 0 to 2 are the root and the
- * two views passed first to the parent constructor.
+ * two views passed first to the parent constructor. setSelectedTab marks tab 0 (firstTabText) or
+ * tab 1 (the slot 4 text) as selected and raises bit 4; d then updates the selected state of both
+ * texts together. Any other index clears both. The initial bind leaves their selected state alone.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    // Text of the second tab (slot 4); kept here so d can update its selected state.
+    private final TextView myRecordsText;
+    // Index of the selected tab: 0 for firstTabText, 1 for myRecordsText, -1 for none yet.
+    private int selectedTab = -1;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -38,6 +44,7 @@
         // Arguments follow the parent's parameter order rather than slot order; slot 3 is looked
         // up but not passed on.
         super(root, (TextView) bindings[2], (LinearLayoutCompat) bindings[1], (TextView) bindings[4], (ScrollControllableViewPager) bindings[5]);
+        this.myRecordsText = (TextView) bindings[4];
         this.dirtyFlags = -1L;
 
         this.firstTabText.setTag(null);
@@ -47,7 +54,8 @@
         o(root);
         synchronized (this) {
             // Bit 2 marks the initial bind; because d tests mask 3, the first d call installs both
-            // listeners, passing null if no presenter was set yet.
+            // listeners, passing null if no presenter was set yet. Bit 4 stays clear, so the tab
+            // texts keep their selected state until setSelectedTab is called.
             this.dirtyFlags = 2;
         }
         m();
@@ -79,12 +87,34 @@
         return bound;
     }
 
+    // Marks tab 0 (firstTabText) or tab 1 (myRecordsText) as selected and the other as not
+    // selected; any other index clears both. Raises bit 4 so the next d call applies it.
+    // Passing the current index again changes nothing.
+    public final void setSelectedTab(int tab) {
+        synchronized (this) {
+            if (this.selectedTab == tab)
+                return;
+            this.selectedTab = tab;
+            this.dirtyFlags |= 4;
+        }
+        m();
+    }
+
+    // Returns the index last passed to setSelectedTab, or -1 if it was never called.
+    public final int getSelectedTab() {
+        synchronized (this) {
+            return this.selectedTab;
+        }
+    }
+
     @Override
     public final void d() {
         long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedTab = this.selectedTab;
         }
         BaseView presenter = this.presenter;
 
@@ -93,5 +123,11 @@
             this.firstTabText.setOnClickListener(presenter);
             this.tabGroup.setOnClickListener(presenter);
         }
+        // Only bit 4 updates the selection, so the initial bind leaves it untouched.
+        if ((dirtyFlags & 4) != 0) {
+
+            this.firstTabText.setSelected(selectedTab == 0);
+            this.myRecordsText.setSelected(selectedTab == 1);
+        }
     }
 }
